Microphone capture does not deliver what the recorder actually produced. startCapture ignores how many samples each read returned. A short read is padded with silence, and a read that fails makes the loop spin at full speed, sending silent frames forever. If the recorder never really starts, for example because another app holds the microphone, the same spin happens. The 4× boost for one device wraps loud samples to the opposite sign, which is audible distortion.

Wanted: every frame sent out is made only of recorded samples, and loud boosted samples clip at the 16-bit limit instead of wrapping. When the recorder fails, capture should end by itself with `recording` cleared, rather than streaming silence.

Today startCapture allocates a 640-sample array on every pass and calls audioRecord.read on the whole array. It ignores the return value and then encodes all 640 samples to A-law for the listener. AudioRecord.read returns the number of samples it actually wrote, which can be fewer than requested, or a negative error code. The method doc even says so: "The count that read returns is not used". Everything below that call assumes a full frame, whatever happened.

There are three consequences. A short read leaves the tail of the fresh array at zero, so the frame is part speech and part silence. The frame is still sent as a full 80 ms of audio, so the far end hears a gap. A read that returns an error leaves the whole array at zero. An error also does not block, so the loop runs again immediately and pushes silent frames as fast as the CPU allows. A silent frame is not empty: linear2alaw(0) takes the non-negative branch with mask 0xD5. search(0) gives segment 0, the quantisation bits are 0, and the byte is 0 ^ 0xD5 = 0xD5. So a persistently failing recorder produces an endless stream of 640-byte frames of 0xD5, and nothing tells the caller anything is wrong.

The third consequence comes from startRecording itself. It can fail without throwing, for instance when the microphone is busy, and leave the recorder in the stopped state. Reads then deliver nothing useful, and the loop spins the same way. A recorder whose state is not STATE_INITIALIZED is different: startRecording throws IllegalStateException there, and I leave that behaviour alone. Callers may depend on it, and it is not what this task is about.

The device-specific boost is a separate fidelity problem in the same loop. The boost is `audiodata[i] *= 4` under isOppoPcl10(). The compound assignment narrows the int product back to short, so anything above 8191 or below −8192 wraps. Take a sample of 10000. It becomes −25536. linear2alaw then takes the negative branch with mask 0x55 and pcm_val 25535, which lands in segment 7. The low nibble is (25535 >> 10) & 0xF = 24 & 0xF = 8, so aval is 0x78 and the byte is 0x78 ^ 0x55 = 0x2D. That is a large negative value on the wire for what was a large positive input. Loud speech on that device turns into harsh crackle.

My plan is to keep one sample buffer per capture session and a fill position. Each read asks only for frameSize − filled samples at offset filled, and the result is added to filled. Encoding and delivery happen only once filled reaches frameSize; then the position resets to zero. A read of 200 samples while recording is still active no longer produces a frame padded with 440 silent samples. The next read asks for the remaining 440 and continues where the first stopped. A partial frame still in the buffer when the loop ends is dropped. In practice that only happens around stopCapture, which has already nulled the listener, so nothing would have received it anyway.

For failures I treat two conditions as the recorder being finished. One is a negative count. The other is a zero count while getRecordingState() is no longer RECORDSTATE_RECORDING. A zero count alone is not enough, because a blocking read may legitimately return zero around a stop. Checking the state is what separates "nothing yet" from "nothing ever". Either condition ends the loop. If recording is still true at that point, the failure is the recorder's, not the owner's, so I log it with the returned count and call stopCapture. If recording is already false, another thread's stopCapture raced the read, and logging an error there would be misleading, so the loop just breaks.

Right after startRecording I check getRecordingState() once. If the recorder did not reach RECORDSTATE_RECORDING, I log it, call stopCapture and return before the loop begins. Without that check the loop's own zero-count path would catch it eventually, but only after a wasted read.

Reusing stopCapture for the self-initiated exit is deliberate. It already clears listener and recording in the right order, and it only calls stop() when the recorder is actually recording. That makes it safe to call after a failed start, and safe to call twice when the owner also calls it later. The alternative is to clear the two fields inline, but then two code paths would need to stay in sync about what "capture ended" means. The callers only ever watch recording and call stopCapture. After the change, a failure leaves recording false, exactly as if the owner had stopped capture. A check that waits for recording to turn false simply sees it sooner.

For the boost I add a small static helper, amplify. It multiplies in int and clamps the product to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. The factor becomes a named constant instead of the bare 4. It is named for what it does rather than for the device, and its comment points at isOppoPcl10. I considered clamping inline in the loop, but a helper keeps the loop readable, can be tested on its own, and states the saturation rule once. With the helper, 10000 gives 32767. linear2alaw takes the non-negative branch with mask 0xD5 and segment 7, and the nibble is (32767 >> 10) & 0xF = 31 & 0xF = 15. So aval is 0x7F and the byte is 0x7F ^ 0xD5 = 0xAA, the loudest positive code, with the sign preserved. Small samples are untouched: 1000 still becomes 4000 either way.

I also hoist isOppoPcl10() out of the loop. The cached brand and model cannot change during a session, so there is no reason to compare strings on every frame. The A-law output array stays freshly allocated per frame on purpose. The listener receives that array, and some caller probably hands it to a network layer that keeps it after onAudioData returns. Only the short buffer, which never leaves the method, is reused. Encoding now passes frameSize explicitly. That equals the buffer length, but it states the intent that only complete frames are encoded.

Several comments need mending so none of them becomes false. The startCapture doc currently describes fresh buffers and an ignored count; it has to describe accumulation, dropping partial frames, and ending on failure. The class header says the loop runs until the recording flag is cleared and that stopCapture must come from another thread or the listener. That is still true, but it must add that the loop also ends on its own after a recorder failure. The comment on recording should say startCapture can clear it too. The stopCapture doc should note that startCapture calls it internally, so a second call from the owner is harmless. The old inline comment about ±8191 wrapping goes away with the wrapping itself.

Nothing else changes. Frame size, the A-law encoding, the listener interface, the playback methods and the public fields all stay as they are, so RemotePlayer and the activities compile and behave as before on the happy path. On a healthy recorder that fills every read, the frames delivered are byte-for-byte the same as today, apart from loud boosted samples on the one device.

A test should pin down several things. amplify(10000, 4) is 32767, amplify(−10000, 4) is −32768, and amplify(1000, 4) is 4000. Encoding the saturated value gives 0xAA rather than the wrapped 0x2D. With a recorder whose reads return a negative code, startCapture returns on its own, recording is false afterwards, and the listener is never called. With reads that return partial counts, the listener only ever sees complete 640-byte frames.

@@ -4,7 +4,8 @@
  * AudioTrack. The constructor runs once, when the class is initialised: it builds the AudioRecord,
  * attaches the platform effects to the recorder's session and configures the software echo
  * canceller. startCapture loops on the calling thread until the recording flag is cleared, so
- * stopCapture has to be called from another thread or from the listener. Playback needs
+ * stopCapture has to be called from another thread or from the listener; the loop also ends by
+ * itself when the recorder does not start recording or a read reports an error. Playback needs
  * startPlayback before writePlayback. writePlayback drops data for another session id or while
  * muted, and stopPlayback releases the track and mutes again.
  */
@@ -60,7 +61,8 @@
     public boolean muted = true;
     /**
      * Loop condition of startCapture; stopCapture clears it, and the loop ends after the read in
-     * progress.
+     * progress. startCapture also clears it, through stopCapture, when it ends capture on its own
+     * after a recorder failure.
      */
     public boolean recording;
     private AudioDataListener listener;
@@ -107,6 +109,12 @@
 
 
     /**
+     * Factor applied to captured samples on the device matched by isOppoPcl10, which records too
+     * quietly. Products beyond the 16-bit range are held at the limit by amplify.
+     */
+    private static final int QUIET_DEVICE_GAIN = 4;
+
+    /**
      * True only when both Build values equal these literals exactly, compared case-sensitively.
      */
     private Boolean isOppoPcl10(){
@@ -117,6 +125,20 @@
     }
     private String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Multiplies a sample and saturates the product to the 16-bit range, so a loud sample is held
+     * at the limit instead of wrapping to the opposite sign: 10000 × 4 gives 32767, and
+     * −10000 × 4 gives −32768.
+     */
+    static short amplify(short sample, int factor) {
+        int scaled = sample * factor;
+        if (scaled > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) scaled;
     }
 
 
@@ -164,8 +186,11 @@
     }
 
     /**
-     * Blocks the caller. Each pass allocates fresh buffers and reads one frame. The count that
-     * read returns is not used, so the whole 640-sample array is encoded.
+     * Blocks the caller. Samples are collected in one frame buffer until all 640 are filled, so a
+     * read that returns fewer samples is completed by the next read rather than padded with
+     * silence, and a partial frame left when the loop ends is dropped. If the recorder does not
+     * reach the recording state, or read returns a negative error code, the failure is logged
+     * and capture ends through stopCapture, so the method returns with recording cleared.
      */
     public void startCapture(AudioDataListener _listener) {
         listener = _listener;
@@ -173,23 +198,48 @@
 
         audioRecord.startRecording();
 
+        // Starting can fail without an exception, for instance when the microphone is busy; the
+        // recorder then stays stopped and would never fill a frame.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start recording");
+            stopCapture();
+            return;
+        }
+
+        // 该机型的录音数据放大4倍
+        boolean boost = isOppoPcl10();
+        short[] audiodata = new short[frameSize];
+        int filled = 0;
+
         while (recording) {
-            short[] audiodata = new short[frameSize];
-
-            audioRecord.read(audiodata, 0, audiodata.length);
-
-            // 该机型的录音数据放大4倍
-            if(isOppoPcl10()) {
+            int count = audioRecord.read(audiodata, filled, frameSize - filled);
+
+            if (count < 0 || (count == 0
+                    && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
+                // Nothing more will arrive. Unless stopCapture already ended capture, this is a
+                // recorder failure, so it is logged and capture ends here.
+                if (recording) {
+                    Log.e(TAG, "AudioRecord read failed: " + count);
+                    stopCapture();
+                }
+                break;
+            }
+
+            filled += count;
+            if (filled < frameSize)
+                continue;
+            filled = 0;
+
+            if (boost) {
                 for (int i = 0; i < audiodata.length; ++i) {
-                    // The compound assignment narrows to short, so a sample beyond ±8191 wraps:
-                    // 10000 × 4 = 40000 becomes 40000 − 65536 = −25536.
-                    audiodata[i] *= 4;
+                    audiodata[i] = amplify(audiodata[i], QUIET_DEVICE_GAIN);
                 }
             }
 
-            // A-law uses one byte per sample, so the output length equals frameSize.
+            // A-law uses one byte per sample, so the output length equals frameSize. A fresh
+            // array per frame lets the listener keep the bytes; the sample buffer is reused.
             byte[] alawdata = new byte[frameSize];
-            encodeAlawBuffer(audiodata, alawdata, audiodata.length);
+            encodeAlawBuffer(audiodata, alawdata, frameSize);
 
             // The field is read on every frame, so once stopCapture nulls it, no further frames
             // are delivered even if the loop is still running.
@@ -200,7 +250,8 @@
 
     /**
      * The flag and listener are cleared before the recorder stops. The recorder is not released,
-     * so startCapture can run again on the same instance.
+     * so startCapture can run again on the same instance. startCapture also calls this itself
+     * when the recorder fails, so a later call from the owner is harmless.
      */
     public void stopCapture() {
         listener = null;
